When the prompt is changed in the language-model node dialog, the input grid is rebuilt from the new prompt's variables, and every parameter mapping already chosen in the grid is thrown away, including mappings for variables the new prompt still has. Switching between two versions of a similar prompt means mapping every variable again by hand, and mappings for variables that vanished go away without any notice. Changing the prompt should keep the mapping of each variable whose name still exists. The user should be told which mapped variables were dropped because the new prompt no longer has them.

Today `propertyChanged` reacts only to the prompt field. When `promptinfo` changes it calls `fillInput`. If a prompt is selected, `fillInput` clears the `input` entry collection and adds one fresh row per entry in the prompt's `var_configs`, with `input_name` and `input_type` set and locked. The new rows carry no `input_sourceparam`, so whatever the user picked in that column before the switch is gone. The comment above the check already admits this.

The cause is not a fault in `fillInput`. Clearing and recreating rows is the right way to follow the new prompt's variable list, and `initData` depends on that too. What is missing is a step around the rebuild that remembers the old choices and puts them back where they still fit. `initData` already does the same thing for saved mappings: it runs `fillInput` first, then walks the rows and sets `input_sourceparam` on each row whose `input_name` matches. I'll follow the same order and the same rule of matching by name in the prompt-change path.

I'll do it in three steps inside the `promptinfo` branch. First, before `fillInput`, I read the current grid and build a map from variable name to source value. I skip rows whose name or source is blank, because a blank source has nothing worth keeping and `buildVarMapper` would turn it into null anyway. Second, I call `fillInput` as today. Third, I walk the new rows, set the remembered source on each row whose name is in the map, refresh the `input` grid, and collect the names that found no row.

I'll put the first and third steps in two small private helpers placed next to `fillInput`, one to collect the sources and one to restore them. The restore helper returns the names it could not place. The map is a `LinkedHashMap` so the dropped names keep the grid's original order in the message. That needs one new import; `HashMap`, `Map`, `List` and `ArrayList` are already imported.

I could also match on type, keeping a mapping only when the variable's `var_type` is unchanged. I'm not doing that. `initData` matches saved mappings by name only, because a `VarMapper` stores no type, and the two paths should act the same. Otherwise reopening the dialog would restore a mapping that switching prompts had just dropped. A type change is also something the user can see in the read-only type column and fix by hand.

For variables that disappear, silence is the worst choice, because OK rebuilds the `inParamMap` list from the grid and the mapping is then lost for good. So when the restore helper reports unplaced names, I show a tip notification through the view, listing those names after a fixed message kept in a constant. The text is in Chinese to match the rest of the dialog's wording. Nothing is shown when every remembered mapping found a row.

The cleared-prompt case needs care. When `promptinfo` becomes null, `fillInput` does nothing and the old rows stay in place, so restoring would only set the same values again. I guard the restore step on the prompt value being non-null and on the remembered map being non-empty. Clearing the prompt therefore behaves exactly as it does now, and switching from a prompt with no mappings does too: no extra refresh and no tip.

Writing `input_sourceparam` through `getModel().setValue` raises `propertyChanged` again. The handler checks only for `promptinfo`, so those calls go straight through and cannot loop back into `fillInput`. Right after its rebuild, `fillInput` refreshes the `input` grid itself, before my values are written. So I refresh that grid once more after restoring, the same way `initData` refreshes the view after writing its values.

Duplicate variable names in one prompt are an edge case. If two rows share a name and carry different sources, I keep the first one I meet with `putIfAbsent`. On restore, every new row with that name gets that value. This is probably the same first-match behaviour `getVarMapper` gives in `initData`, though that still has to be checked. Either way it is deterministic. A name that appears in the old grid and matches nothing in the new one is reported once, because it is a single key in the map.

Here is an example. The grid holds `q` mapped to "3#answer" and `lang` mapped to "1#system.user_input", and the user switches to a prompt whose variables are `q` and `topic`. Today the grid ends up with `q` and `topic`, both with empty sources, and if the user presses OK the node stores an empty `inParamMap`. After the change, `q` keeps "3#answer", `topic` is empty, and a tip names `lang` as dropped. Pressing OK stores one `VarMapper` with `inVarName` "q", `outNodeId` 3 and `outVarName` "answer".

In a second example, every row in the grid has a blank source and the user switches prompts. The remembered map is empty, so the new path adds nothing: the grid is rebuilt and no tip appears, exactly as now. The comment above the `promptinfo` check says the chosen mappings are lost. That stops being true, so I rewrite it to describe the carry-over by name and the notice for dropped variables. The user-input combo, the stream and merge flags, and the output grid are untouched.

A test should pin down several cases. A mapping whose variable name survives a prompt switch keeps its exact "nodeId#var" value. A mapping whose variable is gone does not come back and is named in the tip. Rows with blank sources never cause a tip. Clearing the prompt changes nothing in the grid. It should also check that OK afterwards produces `VarMapper` entries only for the kept rows.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,12 @@
      * buildVarMapper splits on it.
      */
     private static final String SEPERATOR = "#";
+
+    /**
+     * Shown after a prompt change when some mapped input variables no longer exist in the new
+     * prompt; the dropped variable names are appended.
+     */
+    private static final String TIP_DROPPED_MAPPING = "以下输入参数在新的提示信息中不存在，其参数映射已清除：";
 
     /**
      * Returned by isAddUserInput and isAddChatHistory. setComboItem flips it between its two
@@ -329,10 +336,58 @@
         String propertyName = e.getProperty().getName();
 
         // Only the prompt field triggers a rebuild. Source mappings already chosen in the input
-        // grid are lost, because fillInput creates fresh rows without them.
+        // grid are remembered by variable name and put back on the fresh rows fillInput creates;
+        // mappings whose variable the new prompt lacks are dropped and named in a tip.
         if (KEY_PROMPTINFO.equals(propertyName)) {
+            Map<String, String> keptSources = collectInputSources();
             fillInput();
-        }
+            if (this.getModel().getValue(KEY_PROMPTINFO) != null && !keptSources.isEmpty()) {
+                List<String> dropped = restoreInputSources(keptSources);
+                this.getView().updateView(KEY_ENTRYENTITY_INPUT);
+                if (!dropped.isEmpty()) {
+                    this.getView().showTipNotification(TIP_DROPPED_MAPPING + String.join(", ", dropped));
+                }
+            }
+        }
+    }
+
+    /**
+     * 收集输入参数当前的参数映射，key为输入参数名，value为变量表达式 (示例 1#abc)
+     * Rows with a blank name or source are skipped; for duplicate names the first row wins.
+     */
+    private Map<String, String> collectInputSources() {
+        Map<String, String> sources = new LinkedHashMap<>(16);
+        DynamicObjectCollection inputs = this.getModel().getEntryEntity(KEY_ENTRYENTITY_INPUT);
+        if (inputs != null) {
+            for (DynamicObject input : inputs) {
+                String name = input.getString(KEY_INPUT_NAME);
+                String sourceParam = input.getString(KEY_INPUT_SOURCEPARAM);
+                if (StringUtils.isNotBlank(name) && StringUtils.isNotBlank(sourceParam)) {
+                    sources.putIfAbsent(name, sourceParam);
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 按输入参数名回填参数映射
+     *
+     * @param sources 输入参数名到变量表达式的映射
+     * @return 在当前输入参数中找不到对应行的参数名
+     */
+    private List<String> restoreInputSources(Map<String, String> sources) {
+        Map<String, String> pending = new LinkedHashMap<>(sources);
+        int count = this.getModel().getEntryRowCount(KEY_ENTRYENTITY_INPUT);
+        for (int i = 0; i < count; i++) {
+            String name = (String) this.getModel().getValue(KEY_INPUT_NAME, i);
+            String sourceParam = sources.get(name);
+            if (sourceParam != null) {
+                this.getModel().setValue(KEY_INPUT_SOURCEPARAM, sourceParam, i);
+                pending.remove(name);
+            }
+        }
+        return new ArrayList<>(pending.keySet());
     }
 
     /*
